When the foreground location request ends without an answer (for example, the user backs out or the activity goes away mid-request), the result arrives as an empty map. Today that counts as a full grant. The helper then asks for background location, runs the rationale, or runs the stored callback even though nothing was granted. A cancelled request should end the flow quietly: no grant actions, no settings dialog, and nothing left stored to run later. The refusal dialog is also copied in both cases and should be built in one place.

The listener serves two launchers. Case 0 receives the result of the multiple-permission foreground request as a map of permission to Boolean. Case 1 receives the single Boolean of the background request. In case 0, `allGranted` starts at true and the loop only flips it on a false value. An empty map therefore leaves it true, and the comment says so openly: an empty result map counts as granted.

An empty map is exactly what the multiple-permissions contract hands back when the request produces no usable result. That happens when the result code is not OK or no data comes back, which is the cancelled or interrupted case. The foreground launch probably always asks for at least one location permission, so an empty map in practice means "no answer". It never means "everything granted". Treating it as a grant is the real gap here.

Here is what follows today from an empty map on API 29 or higher. If `pendingCallback` is set, `requestBackgroundPermission()` fires and asks for background access without any foreground grant. If it is not set, `rationaleDialog` is invoked and then cleared. Below API 29 the empty map runs `pendingCallback` directly, so code that expects location access runs without it. No branch is right for a request the user never answered.

The fix is to give the foreground result three outcomes instead of two: cancelled, refused and granted. For the cancelled outcome I check `collection.isEmpty()` right after reading the values. If it is empty, I clear both `pendingCallback` and `rationaleDialog` and break out of the case. No dialog appears, because the user did not refuse anything. Sending them to app settings over a cancelled prompt would be confusing.

I also considered the alternative of keeping the stored callback on cancellation so a later attempt could still run it. I am not doing that. The next grant might come from an unrelated flow, and a stale callback would then run out of context. The refusal path already drops the callback without running it, and the API 29 rationale path clears `rationaleDialog` to avoid running it twice. Clearing both on cancellation matches how the class already treats anything it will not finish.

The refusal dialog is built twice, identically except for the click-listener id passed to `PermissionDialogClickListener`. I move that into one private static `showSettingsDialog(helper, clickId)`. It takes the helper and the id, and it keeps the same title, message, positive and negative button resources and the same `show()` call. Case 0 passes 0 and case 1 passes 1, as today. The clearing of `pendingCallback` (and of `rationaleDialog` in case 0) stays at the call sites. That keeps the existing asymmetry: case 1 still leaves `rationaleDialog` untouched. Nothing asks to change that, and its comment stays true.

The all-granted loop moves into a small `areAllGranted(Collection)` helper that returns false at the first false value and true otherwise. Once the empty map is handled first, the helper's "true for no values" result can no longer leak into a grant. The example comment about `{fine: true, coarse: false}` giving false still holds and stays next to the call. I name the method differently from the local `allGranted` so the two do not read as the same thing, even though Java would allow it.

The background case cannot get the same treatment. The single-permission contract reports a cancelled request as false, so it cannot be told apart from a refusal. I leave that path behaving as it does and add a comment saying so, so nobody later assumes case 1 handles cancellation separately.

Example one: a result of `{fine: true, coarse: true}` on API 30 with a pending callback. The collection is not empty and `areAllGranted` returns true. `requestBackgroundPermission()` runs and the callback stays stored for case 1, just as before. A result of `{fine: true, coarse: false}` still ends in the settings dialog with listener id 0, and both stored fields are cleared, the same outcome as today.

Example two: an empty map on API 30 with a pending callback. Today the background permission request launches. With the change, `pendingCallback` and `rationaleDialog` become null, nothing launches and no dialog shows. On API 28 with an empty map, the callback used to run. Now it is dropped. This is the one behaviour difference callers see: a cancelled foreground request no longer triggers any grant-side action.

The class header comment describes the case 0 input and what happens on success and refusal, so I extend it to cover the empty-map outcome. The comment on the refusal branch in case 0 also carried the note about the positive button. That note moves next to the helper call, and the helper gets its own short comment. No imports change: `Collection` and `Iterator` are still used by the new helper, and `MaterialAlertDialogBuilder` moves into the dialog method. Both constructions of this listener keep the same signature and ids.

A test should pin down several outcomes. An empty map must clear both fields without invoking either function and without showing a dialog, on both sides of API 29. A fully granted map on API 29 or higher with a pending callback must still request background permission and keep the callback. A partly refused map must still show the dialog and clear both fields. A false background result must still show the dialog, clear `pendingCallback` and leave `rationaleDialog` in place.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of the two permission launchers of BackgroundLocationPermissionHelper and
  * moves its flow on. Case 0 gets a map from each permission to its granted flag, from the
- * foreground request; case 1 gets a single flag from the background request. On success it starts
- * the background step, runs the stored callback or runs rationaleDialog. On refusal it shows a
- * dialog whose positive button opens app settings, and it clears the stored callback so it never
- * runs.
+ * foreground request; an empty map means that request ended without an answer, and then the
+ * stored callback and rationaleDialog are dropped without any dialog. Case 1 gets a single flag
+ * from the background request. On success it starts the background step, runs the stored callback
+ * or runs rationaleDialog. On refusal it shows a dialog whose positive button opens app settings,
+ * and it clears the stored callback so it never runs.
  */
 package app.billing;
 
@@ -35,17 +36,18 @@
             case 0:
                 Collection collection = ((Map) obj).values();
                 BackgroundLocationPermissionHelper backgroundLocationPermissionHelper = this.f$0;
-                // Starts true, so an empty result map counts as granted.
-                boolean allGranted = true;
-                Iterator it = collection.iterator();
-                // Stops at the first refusal; for example, {fine: true, coarse: false} sets
-                // allGranted to false and falls through to the refusal dialog.
-                while (it.hasNext()) {
-                    if (!((Boolean) it.next()).booleanValue()) {
-                        allGranted = false;
-                        break;
-                    }
+                // RequestMultiplePermissions delivers an empty map when the request ends without
+                // an answer, for example when it is cancelled or the activity goes away meanwhile.
+                // Nothing was granted or refused, so the flow stops quietly instead of counting it
+                // as a grant.
+                if (collection.isEmpty()) {
+                    backgroundLocationPermissionHelper.pendingCallback = null;
+                    backgroundLocationPermissionHelper.rationaleDialog = null;
+                    break;
                 }
+                // For example, {fine: true, coarse: false} gives false and falls through to the
+                // refusal dialog.
+                boolean allGranted = areAllGranted(collection);
                 // From Android 10 on, background location is asked for in a second step
                 if (allGranted && Build.VERSION.SDK_INT >= 29) {
                     // A waiting callback means checkBackgroundPermission started this, so
@@ -75,15 +77,9 @@
                     break;
                 }
                 // Reached when any permission was refused. The callback is dropped without
-                // running.
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(backgroundLocationPermissionHelper.activity);
-                alertDialogBuilder.setTitle(2131952035);
-                alertDialogBuilder.setMessage(2131951866);
-                // The positive button uses PermissionDialogClickListener case 0, which opens the
-                // app details settings; the negative button just dismisses.
-                alertDialogBuilder.setPositiveButton(2131952026, new PermissionDialogClickListener(backgroundLocationPermissionHelper, 0));
-                alertDialogBuilder.setNegativeButton(2131951705, null);
-                alertDialogBuilder.show();
+                // running. The positive button uses PermissionDialogClickListener case 0, which
+                // opens the app details settings.
+                showSettingsDialog(backgroundLocationPermissionHelper, 0);
                 backgroundLocationPermissionHelper.pendingCallback = null;
                 backgroundLocationPermissionHelper.rationaleDialog = null;
                 break;
@@ -101,12 +97,9 @@
                     backgroundLocationPermissionHelper2.pendingCallback = null;
                     break;
                 } else {
-                    MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(backgroundLocationPermissionHelper2.activity);
-                    alertDialogBuilder2.setTitle(2131952035);
-                    alertDialogBuilder2.setMessage(2131951866);
-                    alertDialogBuilder2.setPositiveButton(2131952026, new PermissionDialogClickListener(backgroundLocationPermissionHelper2, 1));
-                    alertDialogBuilder2.setNegativeButton(2131951705, null);
-                    alertDialogBuilder2.show();
+                    // RequestPermission also reports a cancelled request as false, so it cannot
+                    // be told apart from a refusal here and gets the same dialog.
+                    showSettingsDialog(backgroundLocationPermissionHelper2, 1);
                     // rationaleDialog is left untouched on this path; only pendingCallback is
                     // dropped.
                     backgroundLocationPermissionHelper2.pendingCallback = null;
@@ -114,4 +107,27 @@
                 }
         }
     }
+
+    // Checks each flag of a foreground result and stops at the first refusal. Callers handle an
+    // empty result first, since it would otherwise pass as granted.
+    private static boolean areAllGranted(Collection grants) {
+        Iterator it = grants.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the refusal dialog. The positive button hands clickId to PermissionDialogClickListener;
+    // the negative button just dismisses.
+    private static void showSettingsDialog(BackgroundLocationPermissionHelper helper, int clickId) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(helper.activity);
+        alertDialogBuilder.setTitle(2131952035);
+        alertDialogBuilder.setMessage(2131951866);
+        alertDialogBuilder.setPositiveButton(2131952026, new PermissionDialogClickListener(helper, clickId));
+        alertDialogBuilder.setNegativeButton(2131951705, null);
+        alertDialogBuilder.show();
+    }
 }
